The test base can only move a finger upward over a view, with a drag that either waits for the main looper or leaves it unrun. Tests cannot pull a list back down, so they cannot cover scrolling back to the top, a pull at the head of the list, or the app's behaviour when the user reverses direction after loading more. I want a downward drag offered in the same two forms as the upward one, one that runs the main looper and one that does not. The upward drag must keep producing exactly the touch events it sends today.

Today the base class has one gesture. swipeUp reads the current uptime and takes x as half the view's width. It puts bottom at the view's height less 5 and top at 5. It then sends an ACTION_DOWN at bottom, four ACTION_MOVE events at 100 ms steps, each a quarter of the way toward top, and an ACTION_UP at top 500 ms after the down. dragUp is the same drag followed by idle(), so whatever the drag asks of the main looper is answered before the test goes on. Tests use both forms. One swipes without idling to check what is pending. Another drags and then asserts on latestToast(), the "no more pictures" toast that appears when the list has nothing more to load.

The gap is direction. Every drag moves from the foot of the view to its top, so the list can only be pushed toward its end. No test can move back toward the head of a list it has already scrolled. It also cannot check that reaching the top again sends no further requests, or exercise a pull at the head of the list if the app reacts to one. A test wanting that would have to copy the eight lines of MotionEvent building and flip the arithmetic. That is easy to get subtly wrong, and the copies would drift apart.

I do not want to add swipeDown as a second hand-written copy of swipeUp, with bottom and top swapped and the subtraction turned into an addition. The event timing, the 5-pixel margins and the four-step split would then live in two places. Instead I pull the event sequence into one private helper, swipe(view, from, to). It takes the starting and ending y, keeps x at the view's middle, and places each move at from + (to − from) · i / 4. swipeUp becomes swipe(view, view.getHeight() − 5, 5) and swipeDown becomes swipe(view, 5, view.getHeight() − 5). dragDown is swipeDown followed by idle(), matching dragUp exactly. The helper stays private because tests should speak in terms of up and down, not raw coordinates, and the public surface then grows only by the two names a test would call.

I also considered making the number of steps or the duration a parameter. Nothing in the present tests needs that, and it would widen a helper whose only job is to look like a plain finger drag, so I keep four moves over 500 ms.

The upward drag has to stay event-for-event the same, because tests depend on when the list decides it has been dragged far enough. The old move position is bottom − (bottom − top) · i / 4. With from = bottom and to = top, the new formula gives bottom + (top − bottom) · i / 4, which is the same value. The down and up events sit at the same coordinates and times as before. For a view 480 wide and 800 high, x is 240 in both versions. The upward drag goes 795, 597.5, 400, 202.5, 5, the same as now. The new downward drag goes 5, 202.5, 400, 597.5, 795 with the same timestamps down, down + 100 through down + 400, and down + 500.

One detail is that the old code computed bottom as an int expression and stored it in a float. In the new code the height minus 5 is passed straight into a float parameter, so the value that reaches MotionEvent.obtain is the same. A view that has not been laid out still yields whatever its height gives. In that case the drag is degenerate in either direction, just as the upward one is today, and I leave that alone rather than change what existing tests see.

No caller needs to change. dragUp and swipeUp keep their names, signatures and javadoc meaning, and the new methods sit next to them with the same protected static form. I mirror the javadoc for the downward pair: dragDown says the looper is run, and swipeDown says that what the drag asks for waits until the looper runs.

A test built on this should scroll the list down with dragUp until the app asks the stand-in for the next offset. It then calls dragDown and checks that asked() for that offset has not grown, which pins down that a downward drag never triggers loading more. A second check can use swipeDown without idling and confirm that the request count changes only after idle().

@@ -93,16 +93,32 @@
 		idle();
 	}
 
+	/** Drags a finger from near the view's top to near its foot, then runs the main looper. */
+	protected static void dragDown(View view) {
+		swipeDown(view);
+		idle();
+	}
+
 	/** The finger's drag alone: what it asks for is not answered until the main looper runs. */
 	protected static void swipeUp(View view) {
+		swipe(view, view.getHeight() - 5, 5);
+	}
+
+	/** The downward drag alone: what it asks for is not answered until the main looper runs. */
+	protected static void swipeDown(View view) {
+		swipe(view, 5, view.getHeight() - 5);
+	}
+
+	/** A finger down at y = from across the view's middle, four moves of 100 ms each, and up at y = to. */
+	private static void swipe(View view, float from, float to) {
 		long down = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f, bottom = view.getHeight() - 5, top = 5;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, bottom, 0));
+		float x = view.getWidth() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
 		for (int i = 1; i <= 4; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, x,
-					bottom - (bottom - top) * i / 4, 0));
+					from + (to - from) * i / 4, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, x, top, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, x, to, 0));
 	}
 
 	/** How many times the stand-in has been asked for offset sn. */
